The currency picker spells out each of its three currencies separately in six places: two sets of fields, the view lookups, the click-listener registration, the hiding of check marks, and two switch statements. Adding, dropping or reordering a currency means touching all of them in step, and USD is built through a locale detour while the others use their code. I want each currency described once, with everything else following from that. Behaviour must stay the same: the same check marks, the same currency passed to the controller, the same navigation, and stored codes outside the list still passed through without a mark.

The fragment shows three rows, EUR, GBP and USD. Each row has a container that takes the tap and an image view that shows the check mark. Today every row gets its own container field and its own check field. In onActivityCreated, each of the six views is looked up by hand and each container is registered as a click listener on its own line. removeSelected hides the three marks one at a time. setSelectedItem has a switch on the code string that shows one mark and builds the matching Currency, and onClick has a second switch from container id to code.

So a single fact, that a row with code X has container C and check K, is spread over six places. They are kept in step only by care. Suppose someone adds a fourth currency to the layout and forgets the line in removeSelected. Two marks could then be visible at once, and the comment promising at most one visible mark would be quietly broken. Suppose someone forgets the case in onClick instead. Then the row does nothing when tapped. Neither mistake causes a compile error. That is the weakness I want to remove, and it is the file's own job: it is a picker, and the list of what it picks from should be written down once.

My plan is a small private holder, CurrencyRow. It carries the code, the container id and the check id, plus the container and check views once they are bound. The fragment keeps an instance-level list of these rows, built with Arrays.asList in screen order. Every place that now names a row by hand becomes a loop over that list or a lookup in it. onActivityCreated loops over the rows to find both views of each row, then loops again to register the containers as listeners. I keep the two loops because that keeps the current order: all views are bound first, then the listeners are set. removeSelected becomes a loop that hides every row's check. setSelectedItem looks the code up with findRowByCode. onClick looks the tapped view up with findRowByContainerId.

I considered other shapes. An enum would read nicely for the codes and ids. But the bound views have to live somewhere, and an enum is shared by every instance of the fragment. Other code sometimes reuses an existing CurrencyListFragment instance, and a fresh one can be created too. Views held in an enum would outlive the fragment's view hierarchy and mix instances. Parallel arrays of codes and ids would avoid the extra class, but they repeat the same keep-in-step problem in a smaller form. Tagging each container with its code through setTag would make onClick short. However, the mapping would then only exist after binding, and every read would need a cast from Object. A list of small per-instance holders keeps code, ids and views together and costs only a few lines.

A Map keyed by container id would make onClick a single get. But setSelectedItem looks rows up by code, not by id, and three rows do not justify two maps. Two linear searches over a list of three are simpler and keep the screen order explicit.

The USD case needs care. Today it builds a Locale from Locale.US.getDisplayLanguage() and Locale.US.getCountry(). The existing comment already notes that Currency.getInstance(Locale) looks only at the country part, so the result is the USD currency whatever the language string holds. With each row holding its code, all three rows can use Currency.getInstance(row.code). For "USD" that gives the same currency. Currency guarantees one instance per currency code, so the controller receives the very same object. Because nothing else uses Locale once that branch is gone, the Locale import goes too, and the two new list types, Arrays and List, are imported.

The behaviour I must keep is what happens for a stored code that is not one of the rows. In onActivityCreated, a non-empty stored code is turned into a Currency and stored in currency. setSelectedItem is then called with goBack false. There removeSelected hides all marks, and the switch falls to default, leaving newCurrency equal to currency. So the controller gets the stored currency and no mark is shown. In the new version findRowByCode returns null for such a code. The block that shows a mark and replaces newCurrency is skipped, newCurrency keeps the value of currency, and the controller gets the same thing as before.

Take a stored code of "JPY". Today: currency is JPY, all three marks are hidden, the default branch runs, and the controller is given JPY. After the change: currency is JPY, the loop hides all three marks, findRowByCode("JPY") finds nothing, and the controller is given JPY. It is the same result.

The empty-string path does not move. The guard that skips setSelectedItem when currency is null is untouched. A stored value that Currency.getInstance rejects still throws there exactly as it does now. Handling that is a separate question from this restructuring, and I leave it alone.

Now a tap on the GBP container. Today onClick matches R.id.CurrencyListFragment_gbpContainer and calls setSelectedItem("GBP", true). That hides all marks, shows gbpCheck, passes Currency.getInstance("GBP") to HotelDataController, and then pops the current stack and reattaches the popped fragment. After the change, findRowByContainerId finds the GBP row by its container id and calls setSelectedItem with "GBP" and true. findRowByCode returns the same row, its check becomes visible after the loop has hidden all three, and Currency.getInstance("GBP") goes to the controller. Since goBack is true, returnToPreviousFragment runs as before. A click whose id matches no row still does nothing, just as the default branch does today.

Several things stay untouched. The currency field is still only assigned in onActivityCreated, and setSelectedItem still reads it as the fallback. The preference key "currency" is only read, as before. Nothing is written to preferences, and the controller receives the same values. The header comment still describes the picker correctly: three rows, check marks, the controller call, and the return on tap. The note that onActivityCreated must run before any click still holds, because the rows' views are only filled in there. A click before that would hit null views, just as the null fields would today. I do rewrite the comment above removeSelected so it speaks of every row rather than "all three", and the comment in onClick so it describes the lookup instead of a switch.

One detail about the layout ids: they are referenced as constants in the row list's initialiser. The old switch already used them as case labels, so they are usable that way here. The list is created per fragment instance, before onActivityCreated fills in its views. When a reused instance is shown again, its new view hierarchy is looked up afresh and overwrites the held views, just as the fields were reassigned before.

A test should pin down the unchanged behaviour through the controller and the visible marks. Tapping each of the three rows should leave exactly that row's mark visible and the other two invisible. The controller's currency should then have the code EUR, GBP or USD respectively, and the previous fragment should be shown in the tabs container. Starting with a stored "USD" should mark only the USD row and leave the screen in place. Starting with a stored code outside the list, such as "JPY", should show no mark and still give the controller JPY. Starting with nothing stored should show no mark and make no controller call from this fragment.

@@ -24,20 +24,18 @@
 import com.velnovan.byhours.local.HotelDataController;
 import com.velnovan.byhours.local.LocalFragmentManager;
 
+import java.util.Arrays;
 import java.util.Currency;
-import java.util.Locale;
+import java.util.List;
 
 public class CurrencyListFragment extends Fragment implements View.OnClickListener{
 
-	//containers
-	private RelativeLayout eurContainer;
-	private RelativeLayout gbpContainer;
-	private RelativeLayout usdContainer;
-
-	//imageviews
-	private ImageView eurCheck;
-	private ImageView gbpCheck;
-	private ImageView usdCheck;
+	//rows of the picker in screen order; each row is described once here, and its views are
+	//bound in onActivityCreated
+	private final List<CurrencyRow> rows = Arrays.asList(
+			new CurrencyRow("EUR", R.id.CurrencyListFragment_eurContainer, R.id.CurrencyListFragment_eurCheck),
+			new CurrencyRow("GBP", R.id.CurrencyListFragment_gbpContainer, R.id.CurrencyListFragment_gbpCheck),
+			new CurrencyRow("USD", R.id.CurrencyListFragment_usdContainer, R.id.CurrencyListFragment_usdCheck));
 
 	//selected currency
 	private Currency currency;
@@ -63,17 +61,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		eurContainer = (RelativeLayout) getView().findViewById(R.id.CurrencyListFragment_eurContainer);
-		gbpContainer = (RelativeLayout) getView().findViewById(R.id.CurrencyListFragment_gbpContainer);
-		usdContainer = (RelativeLayout) getView().findViewById(R.id.CurrencyListFragment_usdContainer);
-
-		eurCheck = (ImageView) getView().findViewById(R.id.CurrencyListFragment_eurCheck);
-		gbpCheck = (ImageView) getView().findViewById(R.id.CurrencyListFragment_gbpCheck);
-		usdCheck = (ImageView) getView().findViewById(R.id.CurrencyListFragment_usdCheck);
+		for (CurrencyRow row : rows)
+		{
+			row.container = (RelativeLayout) getView().findViewById(row.containerId);
+			row.check = (ImageView) getView().findViewById(row.checkId);
+		}
 		
-		eurContainer.setOnClickListener(this);
-		gbpContainer.setOnClickListener(this);
-		usdContainer.setOnClickListener(this);
+		for (CurrencyRow row : rows)
+		{
+			row.container.setOnClickListener(this);
+		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// With no stored value the code is "", which Currency.getInstance would reject by throwing,
@@ -92,24 +89,13 @@
 
 		//ui
 		removeSelected();
-		switch (currencyCode) {
-		case "EUR":
-			eurCheck.setVisibility(View.VISIBLE);
-			newCurrency = Currency.getInstance("EUR");
-			break;
-		case "GBP":
-			gbpCheck.setVisibility(View.VISIBLE);
-			newCurrency = Currency.getInstance("GBP");
-			break;
-		case "USD":
-			usdCheck.setVisibility(View.VISIBLE);
-			// Currency.getInstance(Locale) goes by the country part only, so the "US" country
-			// yields USD whatever the language part holds.
-			newCurrency = Currency.getInstance(new Locale(Locale.US.getDisplayLanguage(), 
-					Locale.US.getCountry()));
-			break;
-		default:
-			break;
+		// A code with no row (a stored currency outside the list) shows no mark and keeps the
+		// currency read on start.
+		CurrencyRow row = findRowByCode(currencyCode);
+		if (row != null)
+		{
+			row.check.setVisibility(View.VISIBLE);
+			newCurrency = Currency.getInstance(row.code);
 		}
 
 		//update
@@ -123,10 +109,11 @@
 
 	private void removeSelected()
 	{
-		// All three are hidden first, so at most one check mark is visible after a selection.
-		eurCheck.setVisibility(View.INVISIBLE);
-		gbpCheck.setVisibility(View.INVISIBLE);
-		usdCheck.setVisibility(View.INVISIBLE);
+		// Every row's mark is hidden first, so at most one check mark is visible after a selection.
+		for (CurrencyRow row : rows)
+		{
+			row.check.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void returnToPreviousFragment()
@@ -140,21 +127,56 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each row maps to its code with goBack true, so one tap both records the currency and
-		// navigates back.
-		switch (v.getId()) 
+		// The tapped container is looked up among the rows and its code is passed with goBack
+		// true, so one tap both records the currency and navigates back.
+		CurrencyRow row = findRowByContainerId(v.getId());
+		if (row != null)
 		{
-		case R.id.CurrencyListFragment_eurContainer:
-			setSelectedItem("EUR", true);
-			break;
-		case R.id.CurrencyListFragment_gbpContainer:
-			setSelectedItem("GBP", true);
-			break;
-		case R.id.CurrencyListFragment_usdContainer:
-			setSelectedItem("USD", true);
-			break;
-		default:
-			break;
+			setSelectedItem(row.code, true);
+		}
+	}
+
+	private CurrencyRow findRowByCode(String currencyCode)
+	{
+		for (CurrencyRow row : rows)
+		{
+			if (row.code.equals(currencyCode))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private CurrencyRow findRowByContainerId(int containerId)
+	{
+		for (CurrencyRow row : rows)
+		{
+			if (row.containerId == containerId)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the picker: its currency code, the ids of its container and check mark, and the
+	 * views bound to those ids for the current fragment view.
+	 */
+	private static class CurrencyRow
+	{
+		final String code;
+		final int containerId;
+		final int checkId;
+		RelativeLayout container;
+		ImageView check;
+
+		CurrencyRow(String code, int containerId, int checkId)
+		{
+			this.code = code;
+			this.containerId = containerId;
+			this.checkId = checkId;
 		}
 	}
 }
